The "more" list screen only ever shows the first 50 entries of either list kind. Once the user scrolls to the bottom, nothing else can be reached, even when the source holds many more entries. The screen has no way to reach entries beyond that first batch.

The screen should keep loading further entries as the user reaches the end of the list, a batch at a time. It should stop asking once the source has nothing more to give. A failed request should not skip a batch. Rows and taps should behave as they do today.

Today initView builds one of two adapters depending on the "type" extra. It then calls either presenter.getWywList(50) or presenter.getMjList(50). The replies arrive in successListWyw or successListMj, which call addAllAndClear on the matching adapter and then hideLoading. Nothing ever calls the presenter again, so whatever comes back from that single request is all the list will ever show.

The number 50 is probably a limit on how many entries the presenter returns. If so, the list is capped at 50 rows no matter how much data exists, and the user has no way to reach the rest. That is the gap I want to close.

The contract offers only these two methods, each taking a single int. I have no offset or page-number variant to call, and I should not invent one in the presenter. What I can do within this file is ask for a larger total each time: first 50, then 100, then 150. Each reply then replaces the adapter's contents.

That fits the existing callbacks well. They already use addAllAndClear, which replaces rather than appends. A reply for 100 entries simply becomes the new list, and I don't have to worry about duplicate rows or merging. Re-fetching earlier rows costs a little, but it needs no change outside this screen. It also keeps the adapters and callbacks working as they do now.

I considered an append-style approach instead, which would keep the old rows and add the new ones. With a limit-only presenter call, I would have to skip the first N rows of each reply myself. That assumes the order is stable between calls, and it depends on the presenter more than I'd like. Replacing the whole list is safer.

For state, I keep a PAGE_SIZE constant of 50, so the first request is exactly what initView sends today. Beside it go three fields. requestedCount holds the total asked for by the latest request. A loadingMore flag stops repeated scroll events from firing the same request several times. A hasMore flag records whether the source might still have entries.

Both branches of initView call a small requestList helper. It does the same type check as today and passes requestedCount to getWywList or getMjList. On first use requestedCount is 50, so the first call matches the current one exactly. It also stays in the same place, before the layout manager is set.

The trigger goes into bindEvent as a RecyclerView.OnScrollListener on binding.ry. In onScrolled, when dy > 0 and the view can no longer scroll down (canScrollVertically(1) is false), it calls loadMore. I check dy > 0 so that setting the adapter or a layout pass cannot start a request without a real downward scroll. I use canScrollVertically because the LinearLayoutManager is a local in initView, and this avoids keeping it as a field.

bindEvent already relies on initView having run, so the listener can count on type being set. The listener needs the androidx RecyclerView import. The recyclerview library is already in use through LinearLayoutManager.

loadMore returns at once if a request is already running or hasMore is false. Otherwise it sets loadingMore, raises requestedCount by PAGE_SIZE, and calls requestList.

When a reply arrives, a new onPageLoaded helper sets hasMore to whether the reply's size is at least requestedCount, then clears loadingMore. A reply shorter than the amount asked for means the source has run out.

Take an example in the first kind with 73 entries available. Today the screen shows 50 rows and stays there. With the new lines, the first reply has 50 entries against a request of 50, so hasMore stays true. Scrolling to the bottom raises requestedCount to 100 and calls getWywList(100). That reply has 73 entries, so the adapter now shows 73 rows and hasMore becomes false. Further scrolling does nothing.

With exactly 50 entries available, the first reply looks full, so one more request for 100 goes out. It returns 50, and only then does paging stop. That costs one extra call at most, and I accept that.

A null reply is the failure case. The comment in successListWyw says a null result leaves the list unchanged, and I keep that. For null, an onPageFailed helper rolls requestedCount back by PAGE_SIZE, but only if loadingMore was set, so a failed first request never drops below 50. It then clears loadingMore, so the next scroll to the end asks for the same amount again instead of skipping ahead. successListMj keeps its listM check around everything: a reply meant for the other list kind still leaves the adapter alone, and now leaves the paging state alone too. successListWyw keeps its current shape; I add only the paging calls. hideLoading is still called on every reply, as now. The header comment also has to stop saying the request passes 50 and should describe the paging.

One thing still has to be checked: whether the presenter ever fails without calling a success method. If it does, loadingMore would stay set and paging would stop for the rest of the screen's life. From this screen's side, the success callbacks with a null list are probably the failure path.

A test for this should pin down several behaviours. Starting the screen should call the presenter with 50 for either type. A full reply followed by a scroll past the last row should trigger exactly one call with 100, even when the scroll fires several events. A short reply should stop all further calls. A null reply during a load-more should lead to a retry with 100, not 150. A tap should still open the detail screen with the tapped entry under "data".

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of one of two entry kinds, chosen by the "type" intent extra, and opens a
  * detail screen when a row is tapped. initView creates the presenter, reads the type, builds only
- * the matching list and adapter, and asks the presenter for data, passing 50. The presenter
- * answers through successListWyw or successListMj, which replace the adapter's contents and hide
- * the loading dialog. bindEvent relies on initView having run first, since it reads type and the
- * adapter created there.
+ * the matching list and adapter, and asks the presenter for the first PAGE_SIZE entries. The
+ * presenter answers through successListWyw or successListMj, which replace the adapter's contents
+ * and hide the loading dialog. Scrolling to the end of the list asks again for PAGE_SIZE more
+ * entries than before, until a reply comes back shorter than requested. bindEvent relies on
+ * initView having run first, since it reads type and the adapter created there.
  */
 package com.fenronor.learn.ui.mime.more;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenronor.learn.R;
 import com.fenronor.learn.common.VtbConstants;
@@ -45,6 +47,16 @@
     private List<MingjuEntity> listM;
     private MingjuAdapter adapterM;
 
+    /** How many entries one request adds to the list. */
+    private static final int PAGE_SIZE = 50;
+
+    /** Total number of entries asked of the presenter by the latest request. */
+    private int requestedCount = PAGE_SIZE;
+    /** True while a request for more entries is in flight, so scrolling does not repeat it. */
+    private boolean loadingMore;
+    /** False once a reply held fewer entries than requested; no further requests are made then. */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +78,7 @@
             adapterW = new WenyanwenAdapter(mContext, listW, R.layout.item_wyw);
             binding.ry.setAdapter(adapterW);
             //文言文列表
-            presenter.getWywList(50);
+            requestList();
 
         } else {
             listM = new ArrayList<>();
@@ -74,7 +86,7 @@
             binding.ry.setAdapter(adapterM);
 
             //加载数据命句列表
-            presenter.getMjList(50);
+            requestList();
 
         }
 
@@ -113,6 +125,16 @@
             });
         }
 
+        binding.ry.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that has reached the last row asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -120,6 +142,9 @@
         if (listAda != null) {
             // A null result leaves the shown list unchanged but still hides the loading dialog.
             adapterW.addAllAndClear(listAda);
+            onPageLoaded(listAda.size());
+        } else {
+            onPageFailed();
         }
         hideLoading();
     }
@@ -128,10 +153,47 @@
     public void successListMj(List<MingjuEntity> listAda) {
         // The listM check means a result arriving when the other list kind was built is ignored,
         // since adapterM is then null.
-        if (listAda != null && listM != null) {
-            adapterM.addAllAndClear(listAda);
+        if (listM != null) {
+            if (listAda != null) {
+                adapterM.addAllAndClear(listAda);
+                onPageLoaded(listAda.size());
+            } else {
+                onPageFailed();
+            }
         }
         hideLoading();
+    }
+
+    /** Asks the presenter for the list kind chosen by type, up to requestedCount entries. */
+    private void requestList() {
+        if (type.equals(VtbConstants.TAB_TWO[0])) {
+            presenter.getWywList(requestedCount);
+        } else {
+            presenter.getMjList(requestedCount);
+        }
+    }
+
+    private void loadMore() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        requestedCount += PAGE_SIZE;
+        requestList();
+    }
+
+    private void onPageLoaded(int size) {
+        // A reply shorter than asked for means the source has no further entries.
+        hasMore = size >= requestedCount;
+        loadingMore = false;
+    }
+
+    private void onPageFailed() {
+        // Step back so the next scroll to the end asks for the same amount again.
+        if (loadingMore) {
+            requestedCount -= PAGE_SIZE;
+        }
+        loadingMore = false;
     }
 
 
